The base fragment only tracks the soft keyboard for one purpose: swapping a fixed bottom button with an in-scroll copy, and only when a screen supplies both view ids. Screens that need to react to the keyboard in other ways, such as hiding a panel or scrolling a field into view, get no notification. They would have to register and unregister their own listener. They also cannot ask whether the keyboard is open right now. Screens should be able to opt in to keyboard open and close notifications and query the current state. The existing button swap should keep working exactly as it does today.

Right now registerKeyboardEventListener does nothing unless both getBottomViewId and getBottomViewInScrollId return non-zero. When they do, it looks up the two views through getView() and registers a KeyboardVisibilityEventListener on the activity. That listener only toggles visibility: on open, the fixed bottom view goes GONE and the in-scroll Button becomes VISIBLE, and on close the reverse happens. The Unregistrar it returns is kept in mUnregistrar, and onDestroyView unregisters it when it is non-null.

So keyboard awareness is tied entirely to the bottom-button swap. A fragment that wants to know when the keyboard opens has two options today. It can override registerKeyboardEventListener and reimplement the swap. Or it can register a second listener with its own Unregistrar and remember to release it in its own onDestroyView. Both duplicate lifecycle handling the base class already does. Nothing records the last reported state either, so there is no way to ask whether the keyboard is open outside the callback.

I want three small hooks. The first is a protected isObservingKeyboard, false by default, that lets a subclass ask for the listener even without bottom-view ids. The second is a protected onKeyboardVisibilityChanged(boolean isOpen) with an empty body, which the base listener calls on every change. The third is a protected isKeyboardOpen that returns the last state the listener saw. The fragment keeps that state in a private boolean mKeyboardOpen.

Inside registerKeyboardEventListener, the condition splits in two. One flag, swapsBottomViews, holds the old test: both ids non-zero. Registration now happens when swapsBottomViews is true or isObservingKeyboard returns true. The two views are looked up only when the swap applies, and stay null otherwise. The listener does three things in order: it stores isOpen into mKeyboardOpen, performs the existing swap if swapsBottomViews is set, and then calls onKeyboardVisibilityChanged. Storing the state first means a subclass calling isKeyboardOpen from inside its hook sees the value it was just given. Running the swap before the hook lets the subclass adjust layout after the base class has finished its part.

I considered another design: registering the listener unconditionally for every fragment and dropping the opt-in. That would attach a global-layout observer to the activity for every screen, including the many that never care about the keyboard. It would also change behaviour for every subclass at once. An explicit opt-in keeps the default cost at zero. Fragments that already use the bottom-view ids get the hook for free, since their listener exists anyway.

I also considered making subclasses pass a listener object to the base class. That is heavier than an overridable method, and it would not fit how the rest of this class is customised. getScreenTitle, isDisplayingBackArrow and getBottomViewId are all plain overridable hooks, and a keyboard hook in the same style reads naturally next to them.

onDestroyView needs two adjustments. After unregistering, mUnregistrar should be set back to null. Registration now depends on a hook that a subclass may answer differently on a later view, or a subclass may override registerKeyboardEventListener and choose not to register. Without clearing, the next onDestroyView would call unregister on a listener from the previous view. mKeyboardOpen should also be reset to false. The listener that reported the old state is gone, and a new view starts with the library's assumption of a closed keyboard. The library probably only reports changes relative to that assumption, so false is the consistent starting value.

The comments that these hooks make false need mending. The Javadoc on getBottomViewId says the listener is registered only when both ids are non-zero, which stops being true once isObservingKeyboard can trigger registration. It should instead say that the ids control only the swap, and that the opt-in hook can register the listener without them. The Javadoc on registerKeyboardEventListener describes only the swap, so it gains the state recording and the callback. The mUnregistrar comment gains a note that onDestroyView clears it again.

Compatibility for existing subclasses: a fragment that overrides getBottomViewId and getBottomViewInScrollId with real ids keeps exactly the same swap, in the same branch order. The only additions are storing the state in mKeyboardOpen and a call to an empty method. A fragment that overrides neither and does not opt in still registers nothing, so mUnregistrar stays null as before. The public and protected names callers use are untouched. registerKeyboardEventListener keeps its signature, so any subclass overriding it still compiles. Such a subclass would simply not get the new hook unless it calls super.

Take a fragment whose getBottomViewId and getBottomViewInScrollId return 0 and which overrides isObservingKeyboard to return true. Under the present lines, the condition fails and no listener exists. Opening the keyboard produces no callback, and such a fragment has no way to learn the state. Under the new lines, the listener is registered without looking up any views. Opening the keyboard sets mKeyboardOpen to true, skips the swap, and calls onKeyboardVisibilityChanged(true), after which isKeyboardOpen returns true. Closing it reverses that with false.

Now take a fragment with two non-zero ids and no override of isObservingKeyboard. Today, opening the keyboard hides the bottom view and shows the in-scroll Button. With the new lines the same two visibility changes happen, then the empty hook runs and isKeyboardOpen reports true. On onDestroyView the listener is unregistered as before, mUnregistrar becomes null, and isKeyboardOpen goes back to false.

Some edge cases. The lookups still assume that when both ids are set they exist in the layout, and that the in-scroll view is a Button. I am keeping that contract and its cast, because loosening it is a separate concern. When the swap does not apply, the two captured locals are null, but the listener only touches them inside the swapsBottomViews branch, so there is no null dereference. The hook runs on the main thread through the library's layout callback, so a subclass may touch views directly. Because unregistration happens in onDestroyView, the hook never fires for a view that has been destroyed.

A test should check several things. A fragment with zero ids and no opt-in leaves mUnregistrar null. A fragment that opts in gets onKeyboardVisibilityChanged with true, then false, as the keyboard opens and closes, and isKeyboardOpen agrees inside and after the callback. The bottom-view swap behaves exactly as before for a fragment with real ids. After onDestroyView, isKeyboardOpen is false and mUnregistrar is null, so recreating the view registers a fresh listener without touching the old one.

@@ -49,9 +49,15 @@
 
     /**
      * Set only when registerKeyboardEventListener actually registers a listener, so it can stay
-     * null and onDestroyView checks it before unregistering.
+     * null and onDestroyView checks it before unregistering and clears it afterwards.
      */
     protected Unregistrar mUnregistrar;
+
+    /**
+     * Last keyboard state reported to the listener. It starts false, matching a keyboard that is
+     * closed when the view is created, and is reset in onDestroyView.
+     */
+    private boolean mKeyboardOpen;
 
     private Unbinder mUnbinder;
     private FragmentComponent mFragmentComponent;
@@ -147,7 +153,9 @@
         // layout.
         if (mUnregistrar != null) {
             mUnregistrar.unregister();
-        }
+            mUnregistrar = null;
+        }
+        mKeyboardOpen = false;
         if (mCustomErrorView != null) {
             mCustomErrorView.dismiss();
         }
@@ -202,8 +210,9 @@
     }
 
     /**
-     * Zero means no bottom view; the keyboard listener is registered only when both this id and
-     * getBottomViewInScrollId are non-zero.
+     * Zero means no bottom view; the bottom views are swapped on keyboard changes only when both
+     * this id and getBottomViewInScrollId are non-zero. The keyboard listener is also registered
+     * without them when isObservingKeyboard returns true.
      */
     protected Integer getBottomViewId() {
         return 0;
@@ -213,6 +222,28 @@
         return 0;
     }
 
+    /**
+     * Subclasses return true to receive onKeyboardVisibilityChanged even when they supply no
+     * bottom view ids.
+     */
+    protected boolean isObservingKeyboard() {
+        return false;
+    }
+
+    /**
+     * Called on every keyboard change while the listener is registered, after the bottom views
+     * (if any) have been swapped and after isKeyboardOpen has been updated.
+     */
+    protected void onKeyboardVisibilityChanged(boolean isOpen) {
+    }
+
+    /**
+     * The last state reported by the keyboard listener, or false when no listener is registered.
+     */
+    protected boolean isKeyboardOpen() {
+        return mKeyboardOpen;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -222,18 +253,26 @@
     }
 
     /**
-     * Swaps two buttons on keyboard changes. When the keyboard opens, the fixed bottom view is
-     * hidden and the in-scroll button is shown; when it closes, the reverse happens. Both ids must
-     * exist in the layout, and the in-scroll view must be a Button.
+     * Tracks keyboard changes when bottom view ids are supplied or isObservingKeyboard returns
+     * true. With both ids set, two buttons are swapped: when the keyboard opens, the fixed bottom
+     * view is hidden and the in-scroll button is shown; when it closes, the reverse happens. Both
+     * ids must then exist in the layout, and the in-scroll view must be a Button. Every change is
+     * recorded for isKeyboardOpen and passed on to onKeyboardVisibilityChanged.
      */
     protected void registerKeyboardEventListener() {
-        if (getBottomViewId() != 0 && getBottomViewInScrollId() != 0) {
-            final View bottomButton = getView().findViewById(getBottomViewId());
-            final Button bottomButtonInScroll = (Button) getView().findViewById(getBottomViewInScrollId());
-
-            mUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
-                @Override
-                public void onVisibilityChanged(boolean isOpen) {
+        final boolean swapsBottomViews = getBottomViewId() != 0 && getBottomViewInScrollId() != 0;
+        if (!swapsBottomViews && !isObservingKeyboard()) {
+            return;
+        }
+        final View bottomButton = swapsBottomViews ? getView().findViewById(getBottomViewId()) : null;
+        final Button bottomButtonInScroll = swapsBottomViews
+                ? (Button) getView().findViewById(getBottomViewInScrollId()) : null;
+
+        mUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
+            @Override
+            public void onVisibilityChanged(boolean isOpen) {
+                mKeyboardOpen = isOpen;
+                if (swapsBottomViews) {
                     if (isOpen) {
                         bottomButton.setVisibility(View.GONE);
                         bottomButtonInScroll.setVisibility(View.VISIBLE);
@@ -242,8 +281,9 @@
                         bottomButtonInScroll.setVisibility(View.GONE);
                     }
                 }
-            });
-        }
+                onKeyboardVisibilityChanged(isOpen);
+            }
+        });
     }
 
     /**
